Taking a screenshot of each screen in the start walk does more work than it needs to. Every shot allocates a new full-window ARGB bitmap that is never released. It also asks for the output directory again and writes the PNG straight to an unbuffered file stream. With native graphics, those bitmaps hold native memory until garbage collection gets round to them. The walk should take its screenshots cheaply and release the pixel memory when the test ends. The same PNG files must come out, with the same names and in the same order.

Today `snap` builds its bitmap from scratch on every call. It reads the decor view's width and height and clamps each to at least 1 with `Math.max`. It then calls `Bitmap.createBitmap` with `ARGB_8888`, wraps the bitmap in a new `Canvas` and draws the root into it. It then makes a new `File` for target/screens, calls `mkdirs` on it and compresses the bitmap into a bare `FileOutputStream`. The bitmap is never recycled. `start` calls `snap` once for the launcher activity, once for every activity the loop follows, and once more at the end for `MainMenu`. That means at least two shots in a row of the same activity and window.

The cost sits in the buffer size. At 4 bytes per pixel, each shot allocates 4 × width × height bytes. Because the class runs with `GraphicsMode.Mode.NATIVE`, those pixels probably live in native memory, which the Java heap does not count. Nothing pushes the collector to free them soon, so a walk of five screens of the same size holds five dead window-sized buffers. The `mkdirs` call repeats a directory check that only matters the first time. Compressing into an unbuffered stream means every chunk the encoder hands over becomes its own write to the file. The encoder probably hands over data in small chunks.

The code suggests the fix. The window of a Robolectric run does not change size between activities in this walk, so one bitmap and one canvas can serve every shot. I keep them in fields next to `shot`. `snap` computes the clamped width and height as before. It replaces the bitmap only when there is none yet or when its size differs. In that case the old one is recycled first and a new `Canvas` is made for the new bitmap. Otherwise the existing bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and drawn into again.

The clear is what keeps the output the same. A freshly created `ARGB_8888` bitmap starts with every pixel at zero, which is transparent. A reused one would still hold the previous screen wherever the new view tree does not paint. Erasing to transparent puts the reused bitmap back into exactly the state a new one would have, so each PNG matches what the present code writes. Reusing the `Canvas` is safe because `View.draw` balances its own save and restore calls, and a canvas bound to a bitmap keeps that binding.

For the directory I keep a `File` field that is set and passed to `mkdirs` on the first shot only. Later shots reuse it. The file name still comes from `String.format("%02d-%s.png", ++shot, ...)`, so the third screen, if it is LoginActivity, is still "03-LoginActivity.png" and the ordering is unchanged. The stream becomes a `BufferedOutputStream` with a 64 KiB buffer around the `FileOutputStream`. Try-with-resources still closes it, which flushes the buffer before the file is closed. The variable is typed as `OutputStream`, which needs the new `java.io.OutputStream` import along with `BufferedOutputStream`.

Releasing the memory needs a point where the test is over. `start` can throw out of the middle of its loop, so recycling at its end would miss failed runs. I add an `@After` method instead that recycles the bitmap and clears both fields, which needs `org.junit.After` imported beside `Test`. JUnit runs it after the test whether it passed or failed. I do not clear `screens` there, since the directory is still there afterwards. Whether `AppTestBase` has its own `@After` methods still has to be checked, but JUnit runs a subclass's after-methods before the superclass's, so the order should be harmless. I name the method `releaseFrame` so it is unlikely to shadow anything in the base class.

The edge cases mostly concern size. If the decor view has not been laid out and reports 0 by 0, both the old and the new code use a 1 by 1 bitmap. If the next screen is, say, 320 by 470, the new code sees the size mismatch, recycles the 1 by 1 bitmap and allocates a new one, just as the old code would allocate. With equal sizes, the first call allocates and every later call only erases. Five shots at the same size give one allocation and one `mkdirs` call instead of five of each. The recycle check in the size branch matters: without it, a size change would leave one unrecycled bitmap behind, which is the very thing being fixed.

Nothing else in the file needs to change. The `Math.max` comment still describes the clamping, so it stays, and a short comment explains why the bitmap is kept and cleared. The `%02d` comment still holds because the name is built the same way.

A test of this should check three things. Two consecutive snaps of the same activity must produce byte-identical PNGs with consecutive numbers. A snap after a smaller or larger window must still match a fresh draw of that screen. After the test, the kept bitmap must be recycled and the field null. Running the walk and comparing target/screens with the files the current code produces is the most direct check that the output has not changed.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: runs the app in Robolectric against the server stand-in. It launches
@@ -32,6 +36,13 @@
      * Counts screenshots so file names sort in the order the screens appeared.
      */
     int shot;
+    /**
+     * The bitmap and canvas every screenshot is drawn into, kept between shots while the window
+     * size stays the same, and the directory the shots are written to, made once.
+     */
+    Bitmap frame;
+    Canvas canvas;
+    File screens;
 
     @Test
     public void start() throws Exception {
@@ -63,18 +74,41 @@
         snap(main);
     }
 
+    @After
+    public void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
+    }
+
     void snap(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero size, for
         // example when the window has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        // The screens of the walk usually share one window size, so the bitmap is replaced only
+        // when the size changes; otherwise it is cleared to the transparent pixels a new bitmap
+        // starts with, so each shot is drawn as if on a fresh one.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null)
+                frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        if (screens == null) {
+            screens = new File("target/screens");
+            screens.mkdirs();
+        }
         // "%02d" pads the counter, so the third screen, if it is LoginActivity, is saved as
         // "03-LoginActivity.png".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()))), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
